Billboard announcements are written as HTML, but the dialog keeps only bold text. Italics, underlining, strikethrough, coloured text and larger or smaller text all come out plain. A link reads like ordinary words, and tapping it does nothing, so readers miss emphasis and cannot reach a page the announcement points to.

The title and body should show these styles, including where they overlap. In the body, links should look like links and open when tapped, and a link that cannot be opened must not crash the app or close the announcement. In the title, links stay plain text.

The billboard body and title both go through toSpanned and then toAnnotatedString. The first step parses the HTML, and the second copies the characters into an AnnotatedString and carries the styling over. The loss happens entirely in the second step. It asks for every span with getSpans, but its when has a single branch, StyleSpan, and inside that branch only a style equal to Typeface.BOLD leads to addStyle. Everything else is read and then ignored.

Take the input "<i>Hi</i> there". The parsed text is "Hi there" with an italic StyleSpan over offsets 0 to 2. Today the comparison with Typeface.BOLD fails, so the result has no styles at all. With the new branch, the same input gets FontStyle.Italic from 0 to 2. "<b>Hi</b> there" still gives bold from 0 to 2, built from baseStyle exactly as now.

The style value of a StyleSpan is a set of bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. An equality test therefore also drops a span that is both. I test each bit separately, so a value of 3 adds a bold style and an italic style over the same range. The two styles set different attributes, so neither overwrites the other.

I keep baseStyle attached to bold ranges only. It would be possible to copy it into every new style, but then overlapping spans could damage each other. For example, a baseStyle with a colour, copied into a size change, could repaint text that the author coloured with a font tag. The italic, colour, size and decoration styles therefore each set only the attribute they stand for, and the current meaning of baseStyle does not change.

Text colour comes from ForegroundColorSpan.foregroundColor, which is an ARGB integer that Color accepts directly. Relative size comes from RelativeSizeSpan.sizeChange, which is a factor, and em is the matching unit in Compose. A factor of 1.25 becomes 1.25.em and scales whatever size the surrounding text has. That avoids any conversion from pixels and suits the title and the body alike.

Underline and strikethrough need more care, because SpanStyle holds both in one textDecoration attribute. When two overlapping styles each set it, the later one replaces the earlier one. Mapping the two spans independently would therefore lose one decoration wherever they overlap. I collect the ranges of both kinds first, apply them, and then apply TextDecoration.combine over each intersection. The combined style is added last, so it is the one that takes effect there.

For "<u>a<strike>b</strike></u>" the text is "ab", the underline covers 0 to 2 and the strikethrough covers 1 to 2. Today neither is shown. With the new code, "a" is underlined, and "b" gets the combined decoration because the intersection is 1 to 2. Ranges that merely touch produce a start equal to the end, and the start < end check skips them.

A URLSpan needs two things: a visible style and its address. The address can travel in the AnnotatedString as a string annotation over the same range. Whether links are marked at all has to be the caller's choice, because text that looks like a link but ignores taps is worse than plain text. I add an optional linkColor to toAnnotatedString, with null meaning that links stay plain. The body passes a colour, while the title, which has no tap handling, keeps its present call. Any other caller that passes only baseStyle still compiles and gets no link styling, although it does gain italics, decorations, colours and sizes.

Link underlines go into the same list as ordinary underlines. A link that is also struck through then gets the combined decoration and does not lose its underline. If an anchor has a blank address, there is nothing to open, so that range is neither coloured nor annotated.

For the taps I considered ClickableText, which reports a character offset. However, it is built on the foundation text and does not pick up the default colour and style that the material Text resolves, so the body could change its look for every announcement. The newer link annotations in Compose would need a recent library version, and I would have to check which one the project uses. Keeping Text and adding pointerInput with detectTapGestures avoids both concerns. This goes into a small private composable, so the dialog's text slot stays short.

Asking the layout for the offset nearest to the tap would be simple but imprecise. It always returns some offset, so a tap in the empty space beside a link could count as a tap on the link. I compare the tap with getBoundingBox for each character of each link instead. For a body such as "Read <a>this page</a>", where the anchor has an address, the link covers offsets 5 to 14, and only taps on those nine characters' boxes open it. Announcements are probably short, so the extra loop on a tap costs little.

The position of the gesture modifier matters. The body is limited to 800.dp in height and scrolls, while the text layout measures from the top of the whole text. Appending pointerInput after the modifier that contains verticalScroll makes the tap position relative to the scrolled content, so it matches the layout even after scrolling. I also key the remembered layout by the content. If the announcement changes, character offsets of the new text are then never checked against the old layout, which could be shorter.

openUri can throw when no installed app handles the address or when the address is malformed. The announcement author controls that text, so a typo must not end the app. I wrap the call in runCatching and do nothing on failure. The tap handler never touches the dialog's visibility, so the announcement stays open in both cases and its buttons remain available. The file comment says that only bold survives, so it has to change along with the behaviour.

Tests should pin down the converted ranges first: italic alone, a StyleSpan with BOLD_ITALIC, nested bold and italic, a colour, a size factor, and a partly overlapping underline and strikethrough with the combined style added last. They should also check that the same anchor yields an annotation only when linkColor is given. A Compose UI test with a fake UriHandler can then tap a link, tap plain text, tap a link after scrolling, and use a handler that throws. One thing to look at on a device is line spacing, because enlarged text may sit tightly if the theme sets a fixed line height.

@@ -6,14 +6,21 @@
  * BillsView shows an AlertDialog for the given billboard while showBillboards is true, and while
  * it stays in composition it keeps a billsObserver attached to the current lifecycle. Billboard
  * title and body are parsed as HTML with toSpanned, then converted with toAnnotatedString, which
- * keeps only bold styling.
+ * keeps bold, italic, underline, strikethrough, text colour and relative size. Links are marked
+ * in the body only, where BillContentText opens them on tap; in the title they stay plain text.
  */
 package com.iflytek.clst.component_main.homepage.compose
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,16 +38,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -176,7 +190,7 @@
         billboard ?: return
         // A null content or title becomes an empty string, which yields an empty annotated string.
         val content = billboard.content ?: ""
-        val annotatedContent = content.toSpanned().toAnnotatedString()
+        val annotatedContent = content.toSpanned().toAnnotatedString(linkColor = Color(0xFF1C83FE))
         val title = billboard.title ?: ""
         val annotatedTitle = title.toSpanned().toAnnotatedString()
         val neutralText = billboard.negativeButtonText
@@ -244,7 +258,7 @@
                 )
             },
             text = {
-                Text(
+                BillContentText(
                     annotatedContent,
                     modifier = Modifier
                         .heightIn(max = 800.dp)
@@ -285,30 +299,108 @@
     htmlCompatMode: Int = HtmlCompat.FROM_HTML_MODE_LEGACY,
 ): Spanned = HtmlCompat.fromHtml(this, htmlCompatMode)
 
+// Tag of the string annotations that carry link addresses from toAnnotatedString.
+private const val LINK_TAG = "link"
+
+/**
+ * Links are coloured, underlined and annotated only when linkColor is given, so a caller that
+ * cannot open them shows plain text.
+ */
 @Composable
 fun Spanned.toAnnotatedString(
     baseStyle: SpanStyle = SpanStyle(),
+    linkColor: Color? = null,
 ): AnnotatedString {
     // toString keeps the same characters at the same positions, so span offsets read below still
     // line up with the appended text.
     val spannable = this.toString()
     return buildAnnotatedString {
         append(spannable)
-        // Every span is fetched, but only StyleSpan with style exactly BOLD is mapped; italic,
-        // BOLD_ITALIC and all other span types are dropped. For example, "<b>Hi</b> there" gives
-        // bold over offsets 0 to 2 only.
+        val underlines = mutableListOf<IntRange>()
+        val strikethroughs = mutableListOf<IntRange>()
+        // Every span is fetched; types without a branch below are dropped. For example,
+        // "<b>Hi</b> there" gives bold over offsets 0 to 2 only.
         getSpans(0, length, Any::class.java).forEach { span ->
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
             when (span) {
-                is StyleSpan -> when {
-                    span.style == Typeface.BOLD -> {
+                is StyleSpan -> {
+                    // The style is a bit set, so BOLD_ITALIC passes both checks.
+                    if ((span.style and Typeface.BOLD) != 0) {
                         // baseStyle is applied only to bold ranges, with its fontWeight replaced
                         // and its other attributes kept.
                         addStyle(baseStyle.copy(fontWeight = FontWeight.Bold), start, end)
                     }
+                    if ((span.style and Typeface.ITALIC) != 0) {
+                        addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+                    }
                 }
-            }
-        }
-    }
-}
+                is UnderlineSpan -> underlines.add(start until end)
+                is StrikethroughSpan -> strikethroughs.add(start until end)
+                is ForegroundColorSpan ->
+                    addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                is RelativeSizeSpan ->
+                    addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is URLSpan -> if (linkColor != null && !span.url.isNullOrBlank()) {
+                    addStyle(SpanStyle(color = linkColor), start, end)
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                    underlines.add(start until end)
+                }
+            }
+        }
+        underlines.forEach {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.first, it.last + 1)
+        }
+        strikethroughs.forEach {
+            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), it.first, it.last + 1)
+        }
+        // A later textDecoration replaces an earlier one, so overlaps get both in one style.
+        val both = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        underlines.forEach { underline ->
+            strikethroughs.forEach { strikethrough ->
+                val start = maxOf(underline.first, strikethrough.first)
+                val end = minOf(underline.last, strikethrough.last) + 1
+                if (start < end) {
+                    addStyle(SpanStyle(textDecoration = both), start, end)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Billboard body text; a tap on a link marked by toAnnotatedString opens its address.
+ */
+@Composable
+private fun BillContentText(
+    content: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on content so offsets of a new text are never checked against an old layout.
+    val layoutResult = remember(content) { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        content,
+        // pointerInput comes after the caller's scroll modifier, so tap positions are relative to
+        // the whole text, like the layout result.
+        modifier = modifier.pointerInput(content, uriHandler) {
+            detectTapGestures { position ->
+                val layout = layoutResult.value ?: return@detectTapGestures
+                // Character boxes are used because the nearest offset would also match taps in
+                // the empty space beside a link.
+                val link = content
+                    .getStringAnnotations(LINK_TAG, 0, content.length)
+                    .firstOrNull { range ->
+                        (range.start until range.end).any {
+                            layout.getBoundingBox(it).contains(position)
+                        }
+                    }
+                // openUri throws when nothing can handle the address; the dialog just stays open.
+                link?.let { runCatching { uriHandler.openUri(it.item) } }
+            }
+        },
+        onTextLayout = { layoutResult.value = it },
+    )
+}
